Progress ticks are handled one by one even when they arrive faster than the activity can show them. Each queued tick triggers a full progress update on the UI thread, although the next one, already waiting, is about to overwrite it. Long jobs with many small steps therefore spend UI time on positions nobody sees. When ticks pile up, intermediate positions should be dropped. A changed title or message must still appear at once, the last tick waiting must always be shown, and the bar must keep moving visibly during a constant stream of ticks.

The branch that handles a progress tick does the same work every time. It marks the progress as showing, reads the title, the message and the value from the Bundle, and calls updateProgress with all three. Nothing looks at what is still in the queue, so a burst of fifty ticks makes fifty updateProgress calls back to back on the handler's thread. All but the last describe a position that is replaced almost immediately.

The tick is the message here whose rate depends on how finely a job is divided, so this is where repetition costs most. I cannot make updateProgress cheaper from the handler, because that work belongs to the activity. What the handler can do is avoid calling it when the call has no lasting effect. The queue already tells me when that is so: if another message with code 1014 is waiting, the bar is about to be moved again anyway.

Queue state alone is not a safe test, for two reasons. A tick may carry a new title or message, and I do not know how updateProgress treats a later tick that leaves those strings out. I therefore skip only ticks whose two strings equal those of the last update that went through, so the value is all that is lost. The second reason is starvation: if the producer stays ahead of the handler, something is always waiting and the bar would freeze. A limit of 100 milliseconds since the last update solves that, since any tick handled at or beyond it goes through whatever the queue holds.

Take three ticks with title "Copy" and message "a.txt", and values 10, 11 and 12, all queued together. Today they give three updateProgress calls. With the new check, 10 goes through, say at uptime 5000. The tick with 11 is handled at 5004, its strings match, 12 is still waiting, and it is skipped. The tick with 12 finds nothing behind it and goes through, so the bar ends on 12 after two calls. If the middle tick had the message "b.txt" instead, the strings would differ and all three would go through, as now. A matching tick handled at exactly 5100, with no update since 5000, also goes through, because the elapsed time is no longer below the limit.

A fixed throttle on time alone would be simpler, but it could swallow the final tick and leave the bar short of its end. Having the senders remove older ticks before posting would spread the rule over every place that posts progress. Keeping the decision beside the update needs only three remembered values, and they are touched only while a message is being handled.

The remembered title, message and time are stored only after updateProgress returns. If it throws, the existing catch takes the exception as before, and the failed tick does not count as shown. The comparison has to accept null, since getString gives null for an absent key; TextUtils.equals does. I keep setProgressShowing(true) ahead of the check, so even a skipped tick still marks the progress as showing. The time and string comparisons come before hasMessages, which has to search the queue.

Two assumptions need checking. The value is probably an absolute position rather than a step to add; if it were a step, skipping one would lose progress. Ticks are also probably posted without a delay, because hasMessages counts delayed messages too, and a skipped position would then stay unseen until the delayed one arrives. I also rely on hasMessages being inherited from Handler through WeakHandler, which is probably how that class is built.

A test should queue several ticks with equal strings and check that the first and last values reach the activity while the ones handled between them within the limit do not. It should also check that a changed message is delivered even with another tick waiting, that a lone tick is always delivered, and that with the clock moved on 100 milliseconds a tick goes through despite a full queue.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.error.WeakHandler;
 import app.util.StringUtils;
@@ -20,6 +22,14 @@
 
 public final class BaseMessageHandler extends WeakHandler<XoneBaseActivity>
 {
+    // Longest time, in milliseconds, that waiting ticks can hold back a progress update.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // The texts and the uptime of the last progress update that reached the activity.
+    private String lastProgressTitle;
+    private String lastProgressText;
+    private long lastProgressTime;
+
     public BaseMessageHandler(final XoneBaseActivity activity)
     {
         super(activity);
@@ -29,6 +39,21 @@
     public void dispatchMessage(final XoneBaseActivity baseActivity, final Message message)
     {
         handleBaseMessage(baseActivity, message);
+    }
+
+    // A progress tick can be skipped when it only moves the bar and a newer tick is already queued.
+    // The time limit keeps the bar moving when ticks never stop arriving.
+    private boolean canSkipProgress(final String title, final String text)
+    {
+        if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        // The queue is searched last, as it is the most expensive of the checks.
+        return TextUtils.equals(title, lastProgressTitle)
+                && TextUtils.equals(text, lastProgressText)
+                && hasMessages(1014);
     }
 
     public void handleBaseMessage(final XoneBaseActivity baseActivity, final Message message)
@@ -150,11 +175,19 @@
                     try
                     {
                         baseActivity.setProgressShowing(true);
-                        baseActivity.updateProgress(
-                                params.getString("title"),
-                                params.getString("message"),
-                                params.getInt("value")
-                        );
+
+                        final String title = params.getString("title"),
+                                text = params.getString("message");
+
+                        if (!canSkipProgress(title, text))
+                        {
+                            baseActivity.updateProgress(title, text, params.getInt("value"));
+
+                            // Stored only after the update, so a failed one does not count.
+                            lastProgressTitle = title;
+                            lastProgressText = text;
+                            lastProgressTime = SystemClock.uptimeMillis();
+                        }
                     }
                     catch (Exception mythrowable)
                     {
